A controller has no simple way to stop gestures on the media view while it is busy. The only route is to override the touch hook and return a bare number, and the two touch modes exist only as magic values in a comment. A step that runs long work in the background, or that wants to lock the view for a moment, should be able to switch touch handling off and on again without its own override. The two touch modes should also have names that subclasses and the view can share.

Today the base class answers every touch down on the media view with a fixed 0 from handleTouch. The javadoc explains the routing contract only in words: 0 lets every detector see the gesture and 8 rejects it. Nothing else in the base class has any say in that answer. So a controller that wants to refuse gestures for a while has to override handleTouch and keep its own state. FilterOpController overrides it and returns 8 outright, which shows the literal has already spread into subclasses.

The gap is a runtime switch. Several steps probably start work that takes time, such as processing a capture or exporting. While that runs, a scroll, scale or tap on the view can change state under the task. The base class already owns the default gesture behaviour, so it is the natural place for a touch lock that every controller inherits. I want two named constants for the modes, a private volatile touchEnabled flag that defaults to true, and a public setter and getter. The default handleTouch then returns TOUCH_MODE_ALL when touch is enabled and TOUCH_MODE_REJECT when it is not.

The code suggests two other routes. One is to check a flag inside each default gesture hook, handleScroll, handleScale, handleZoom and handleSingleTap. That is worse. Those defaults already return false, and the subclasses that handle gestures override them, so a check in the base would never run for them. The rejection belongs at touch down. There the returned mode routes the whole gesture, and the view probably never forwards a rejected gesture to the detectors. The other route is to have subclasses override handleTouch as FilterOpController does. That is the awkwardness I am removing, and it cannot easily be toggled from a background thread.

Threads matter here. Touches arrive on the UI thread, but a step will probably clear or set the lock from a worker callback. The class already mixes threads, since onDrawFrame runs on the render thread. Making the field volatile is enough, because it is a single boolean with no compound update. The setter and getter are plain public methods. No subclass overrides anything with those names today, so nothing collides.

For edge cases, the lock lives per controller and survives onActivated and onDeactivated. Both are abstract, so the base class cannot reset the flag there without subclasses calling super. I document that a controller which locks touch must unlock it itself. Overrides of handleTouch decide for themselves. FilterOpController keeps returning 8 no matter what, and new overrides can consult isTouchEnabled() if they want the lock to apply. The constant values must stay exactly 0 and 8, because the media view probably compares against those numbers. FilterOpController's literal 8 also stays equal to TOUCH_MODE_REJECT.

Some examples. Take a controller that does not override handleTouch, such as RecordOpController or probably ProcessOpController. Today a touch down returns 0. After the change it still returns 0 as long as nobody calls setTouchEnabled, because the flag starts as true. If the controller calls setTouchEnabled(false) before starting an export, the next touch down returns 8 and the gesture is rejected. After setTouchEnabled(true) it returns 0 again. FilterOpController returns 8 before and after.

The comments need care. The handleTouch javadoc gets the constant names next to their numbers and describes the lock. The class javadoc says the default gesture hooks leave events unhandled. That is still true, but I extend it to say the default touch hook passes gestures through unless touch is locked. Otherwise the summary would hide the new behaviour. No caller's behaviour changes unless it uses the new switch.

A test should pin down three things. A fresh controller's default handleTouch returns TOUCH_MODE_ALL, which is 0. After setTouchEnabled(false) it returns TOUCH_MODE_REJECT, which is 8, and isTouchEnabled() reports false. Re-enabling restores 0. A fourth check can confirm that an overriding controller like FilterOpController ignores the flag and still returns 8. A MotionEvent is not read by the default hook, so passing null in such a unit test is fine.

@@ -11,13 +11,25 @@
 /**
  * One step of RecordActivity (capture, process, filter and export). The activity swaps the active
  * controller and forwards back, toolbar and pause events; the media view forwards its gestures
- * and asks it to render each frame. The default gesture hooks leave the event unhandled.
+ * and asks it to render each frame. The default gesture hooks leave the event unhandled; the
+ * default touch hook lets every gesture through unless the controller has locked touch.
  */
 public abstract class BaseController {
     protected final RecordActivity activity;
     protected final BaseEffectView effectView;
     /** The activity's camera surface, bound before any controller is created. */
     protected final CameraSurface cameraSurface;
+
+    /** Touch mode from handleTouch that lets every gesture detector see the gesture. */
+    public static final int TOUCH_MODE_ALL = 0;
+    /** Touch mode from handleTouch that rejects the gesture. */
+    public static final int TOUCH_MODE_REJECT = 8;
+
+    /**
+     * Whether the default touch hook lets gestures through; may be written from any thread and
+     * is read on the UI thread when a touch goes down.
+     */
+    private volatile boolean touchEnabled = true;
 
     protected BaseController(RecordActivity activity, BaseEffectView effectView) {
         this.activity = activity;
@@ -44,11 +56,26 @@
     }
 
     /**
-     * A touch down on the media view. Returns the touch mode that routes the gesture: 0 lets
-     * every detector see it, 8 rejects it.
+     * Locks or unlocks gestures on the media view for this controller, for example while a
+     * long-running step is busy. The lock survives deactivation, so a controller that sets it
+     * clears it again itself.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * A touch down on the media view. Returns the touch mode that routes the gesture:
+     * TOUCH_MODE_ALL (0) lets every detector see it, TOUCH_MODE_REJECT (8) rejects it. The
+     * default lets the gesture through unless touch is locked with setTouchEnabled(false);
+     * overrides decide for themselves and may consult isTouchEnabled().
      */
     public int handleTouch(MotionEvent event) {
-        return 0;
+        return touchEnabled ? TOUCH_MODE_ALL : TOUCH_MODE_REJECT;
     }
 
     public boolean handleSingleTap(SnapshotItem item, MotionEvent event) {
